The onboarding card lists what the app does with usage data but never says who controls access to that data, even though the same screen asks for that access. Please have the card also tell people, below the existing features, that Android shares other apps' usage only with their permission and that they can withdraw it later in system settings. Existing feature texts should stay as they are.

The card content is a padded column of two feature rows, each an icon beside a caption and a description. The last one is the history row, which promises that historical totals remain cached even if an app is deleted, and the column closes right after it. Nothing there speaks about permission, although the other lambda this object holds is the text for the access button. Someone who has just read that totals are kept forever gets no word that the data only flows with their consent.

The smallest answer that fits is a third row of the same shape, placed after the history row. I considered appending a sentence to the history description, but that would mix two subjects under one caption and alter a text that should stay. I also considered putting the explanation into the button label. That lambda is passed as the button's content, so it should remain a short action. A shared row helper is tempting with three similar rows, but it would mean rewriting the two existing ones for no visible gain, so I keep to the inline layout used here.

The wording has to be true on the platform side. Reading other apps' usage on Android depends on a special access that the user switches on and off in system settings, so the description says exactly that and makes no claim about storage or networking, which I could not support from this code. The caption is "ACCESS YOU CONTROL", in capitals like "PERSISTENT HISTORY". I use the Settings icon because the text sends people to settings, and it needs one more import. Its content description is null, since the caption and description already carry the meaning and a spoken icon name would only be noise.

Two comments stop being true once there are three rows. The header says the column has two feature rows, and the remark above the history description says both rows read alike. Both need new wording. The new description takes onSurfaceVariant and bodyMedium, the same as the history description, so that remark holds for the new row too.

For a concrete case, take the card as OnboardingScreen builds it, with featuresCardContent as its content. Today a search for the text "ACCESS YOU CONTROL" finds nothing and the history row is the last one. Afterwards it finds one node, below "PERSISTENT HISTORY", whose own text is unchanged. A Compose UI test should pin down that the new caption and description are displayed and that the history texts still are. The lambda keeps its name and type, so the caller needs no change. The card does grow taller, and whether the access button stays reachable on a short display or at a large font scale depends on the surrounding screen, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed onboarding UI pieces as composable lambdas stored once in an object, so callers can
  * pass them into layout slots instead of writing the layout inline. One builds a padded column of
- * two feature rows, each an icon beside a caption and a description. The other is the bold text
+ * three feature rows, each an icon beside a caption and a description. The other is the bold text
  * for the access button. Neither reads nor keeps state, so they can be used in any order and any
  * number of times.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Security
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -105,11 +106,44 @@
         MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelSmall
             )
-            // This uses the same color and style as the first description, so both rows read
+            // This uses the same color and style as the other descriptions, so all rows read
             // alike.
             Text("Historical totals remain cached forever, even if you delete an app.", Modifier,
         MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium)
+          }
+        }
+
+        // Feature 3: tells the user that the requested access is theirs to give and withdraw
+        Row(
+            Modifier,
+             verticalAlignment = Alignment.CenterVertically
+        )
+        {
+          Icon(
+              Icons.Default.Settings,
+              null,
+              Modifier,
+              MaterialTheme.colorScheme.primary
+          )
+          Spacer(Modifier.width(width=12.dp))
+          Column(
+              Modifier,
+              Arrangement.Top,
+              Alignment.Start
+          )
+          {
+            Text(
+                "ACCESS YOU CONTROL",
+                Modifier,
+        MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelSmall
+            )
+            Text("Android shares other apps' usage only if you allow it, and you can turn it off in system settings at any time.",
+        Modifier,
+        MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+            )
           }
         }
       }
